When a fragment detaches, DETACH is the last event its lifecycle subject ever sees, yet the subject is never completed. Observers subscribed to it directly stay subscribed and referenced for as long as the fragment object lives. Add an opt-in way to complete each fragment's subject right after DETACH. The default must stay as it is, because some fragment instances may be added again later.

Today the detach callback only pushes FragmentEvent.DETACH into the subject returned by getLifecycleSubject, after the instanceof FragmentLifecycleProvider check. Nothing ever calls onComplete, so the subject never ends. Anything observing a fragment's lifecycle directly, rather than through a bound operator that unsubscribes itself, stays attached to the subject after the fragment is gone. It only lets go when the fragment becomes unreachable. DETACH is the natural end of the sequence this class emits, so completing there would let those observers finish cleanly.

This cannot become the unconditional behaviour. A fragment instance can be detached and later added to a manager again. Once its subject is completed, every further onNext is silently dropped, and that fragment would stop reporting ATTACH, CREATE and the rest. So I make it an option chosen at construction. The no-arg constructor delegates to a new FragmentLifecycleCallbacks(boolean completeOnDetach) with false. The injected factory keeps calling new FragmentLifecycleCallbacks(), so every existing registration behaves exactly as now. A per-fragment overridable hook was another option, but a single final flag matches how the class is used, one instance shared across managers. A final boolean set once carries no per-fragment state, so sharing stays safe. The header comment claims the class holds no fields, and that must be reworded to stay true.

In the detach callback I fetch the subject once into a local and emit DETACH. Only then, when the flag is set, I call onComplete. The order matters: subscribers must still receive DETACH as their last item before termination, so an operator waiting for DETACH still fires. Fragments that are not FragmentLifecycleProvider are skipped as before. The other nine callbacks stay as they are. DESTROY and DESTROY_VIEW arrive before DETACH, so completing there cuts off no event of the normal sequence.

Take a provider fragment removed from its manager. With the current lines, its subject emits DESTROY_VIEW, DESTROY, DETACH and then stays open, and a direct observer sees three items and no termination. With the new lines and completeOnDetach true, the same observer sees the same three items followed by onComplete. With the flag false, nothing differs from today. A fragment re-added after completion would emit nothing more, which is the documented trade-off of opting in.

A test should pin down three things. With the default constructor, a detach leaves the subject uncompleted, and a later onNext still reaches subscribers. With true, a test observer receives DETACH and then completes, in that order. A fragment that does not implement FragmentLifecycleProvider causes no cast failure under either setting.

@@ -2,8 +2,8 @@
  * Translates each FragmentManager lifecycle callback into the matching FragmentEvent and pushes it
  * into the subject of fragments implementing FragmentLifecycleProvider; all other fragments are
  * skipped. ActivityLifecycleBinder registers it recursively on each FragmentActivity's manager, so
- * nested fragments report through the same object. It holds no fields, so one instance can serve
- * several managers at once.
+ * nested fragments report through the same object. Its only field is a final flag, so one instance
+ * can serve several managers at once. Optionally each subject is completed right after DETACH.
  */
 package app.lifecycle;
 
@@ -23,6 +23,26 @@
  * 已保持和Activity一致的写法
  */
 public class FragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    private final boolean completeOnDetach;
+
+    /**
+     * Emits events only; subjects are never completed.
+     */
+    public FragmentLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnDetach when true, a fragment's subject is completed right after DETACH is
+     *                         emitted, so observers still subscribed to it receive onComplete and
+     *                         are released. Leave false for fragment instances that may be added
+     *                         again after being detached, since a completed subject drops every
+     *                         later event.
+     */
+    public FragmentLifecycleCallbacks(boolean completeOnDetach) {
+        this.completeOnDetach = completeOnDetach;
+    }
+
     /**
      * Unchecked cast; every callback below checks instanceof FragmentLifecycleProvider first,
      * since any other fragment would throw ClassCastException here.
@@ -62,7 +82,11 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         if (f instanceof FragmentLifecycleProvider) {
-            getLifecycleSubject(f).onNext(FragmentEvent.DETACH);
+            Subject<FragmentEvent> subject = getLifecycleSubject(f);
+            subject.onNext(FragmentEvent.DETACH);
+            if (completeOnDetach) {
+                subject.onComplete();
+            }
         }
     }
 
